The version row in the settings list has nothing to choose, yet it still counts as a clickable view, so accessibility services and keyboard navigation can present it as a button that does nothing. It should be plain text, while the choice rows keep opening their dialogs.

On every bind the adapter calls setOnClickListener on the row's item view, passing a listener when the row has a selector and null when it has none. The comment there says the version row clears its listener, and it does. But on Android setOnClickListener also turns on the view's clickable flag if it is off, whatever the argument is. Clearing the listener therefore leaves the row clickable with no action behind it. That flag is what a screen reader uses to announce an item as something to activate, and on newer platform versions it also feeds into keyboard focus.

The remedy is to switch the flag off for a row without a selector, and the order matters: doing it before the listener call would be undone by that very call. I could skip setOnClickListener altogether when there is no selector, but rows are recycled, so a holder that last showed a choice row would keep its old dialog listener. Both steps are needed, so I split the single conditional argument into two branches, which keeps the whole state of an inert row together. The choice branch needs no flag of its own, because setting its listener turns clickable back on.

Take position 3, the data version, where the selector is null. Today a bind ends with no listener and isClickable true; afterwards it ends with no listener and isClickable false. For position 0, the market cap row, both give isClickable true and a tap that opens a dialog titled with row.first, whose picked index goes to the selector.

A test should bind a holder to position 3 and check that it is not clickable, then bind the same holder to 0 and back to 3, expecting true and then false. That pins down recycling in both directions, which a single fresh bind would miss. The class comment should also say that the version row is not clickable, since today it only describes what tapping a choice row does.

@@ -18,7 +18,8 @@
 
 /**
  * Rows: 0 market cap, 1 price source, 2 theme, 3 the data version. Tapping a choice row opens a
- * list of its labels; the picked index goes to the row's selector.
+ * list of its labels; the picked index goes to the row's selector. The version row only shows text
+ * and is not clickable, so that nothing offers it as something to press.
  */
 class SettingsAdapter(val activity: SettingsActivity, val fileVersion: String) : RecyclerView.Adapter<SettingsAdapter.RowHolder>() {
 
@@ -58,13 +59,18 @@
             else -> null
         }
         val selector = row.third
-        // Rows are recycled, so the listener is set or cleared on every bind; the version row
-        // clears it.
-        holder.itemView.setOnClickListener(if (selector == null) null else View.OnClickListener {
-            AlertDialog.Builder(activity)
-                    .setTitle(row.first)
-                    .setItems(row.second.toTypedArray()) { _, which -> selector(which) }
-                    .show()
-        })
+        // Rows are recycled, so the listener and the clickable flag are settled on every bind.
+        if (selector == null) {
+            // Setting even a null listener makes a view clickable, so the flag goes off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                AlertDialog.Builder(activity)
+                        .setTitle(row.first)
+                        .setItems(row.second.toTypedArray()) { _, which -> selector(which) }
+                        .show()
+            }
+        }
     }
 }
